The file list row code repeats itself in ways that are easy to get wrong. Every text setter on the row holder spells out the same "show only when non-empty" steps, the reset blanks and hides each view in two distant lists, and the arrow switch sets the same two properties in separate branches. The binding code also passes an empty title through the size text when an entry has no file message. Each rule should be stated once, so a new or changed field cannot drift from the others. Rows must look exactly as they do now.

The holder has one rule for text: a view gets its text and becomes visible only when the string is non-empty. That rule is written out in full in `setDescription`, `setAuthor`, `setDate` and `setTitle`, and the four bodies differ only in the field they touch. Anyone who wants to adjust the rule has to find and change all of them, and a missed one shows up only as a row that behaves slightly differently in one field.

`reset` is the other half of the same contract. It first sets the text of six views to null, then sets visibility on the arrow, five of those text views and the cover. For a text view to be properly cleared, it has to appear in both runs of lines. If a field lands in the first list but not in the second, a recycled row keeps an empty but visible view that still takes up space; the other way round, stale text sits in a hidden view.

Reading the two lists side by side also turns up an exception. `mSummaryTv` has its text cleared but its visibility is never changed. That is easy to overlook in the present layout and easy to "fix" by accident. I want to keep it exactly as it is, since the goal is no visible change, so the summary keeps its own line with a short comment saying that its visibility is left alone.

The shape I settle on is two small private methods on the holder, `showText` and `clearText`, which take the view to work on. The setters become one-line calls and keep their names and signatures, so the binding code calls them as before. `reset` calls `clearText` for the title, author, size, description and date views, and then handles the summary, arrow and cover directly, because none of those three follows the blank-and-hide pattern.

I considered a loop over an array of text views in `reset`. It would save a few more lines, but it needs another field or an array allocated on each bind, and it hides which views are involved. Five named calls read better. Folding the public setters into a single method taking a view is also possible, but it would push the holder's private fields out into the binding code, which is a step backwards. The helpers are instance methods because the holder is an inner class tied to the adapter, and older Java levels do not allow static methods there.

One typing point needs care. `mDescTv` is declared as `EmojiconTextView`, while the helpers take a plain `TextView`. The emoji view is a `TextView` subclass, so it can be passed directly, and `setText` still dispatches to whatever the subclass overrides. I leave `mSummaryTv` out of the helpers in any case, because its visibility must not change.

The order of calls inside `reset` does shift. Today all the texts are cleared before anything is hidden; afterwards each view is cleared and hidden before the next is touched. The views do not depend on each other here, and the state at the end of the method is the same: the same six texts are null, and the same seven views are `GONE`.

`setArrowVisible` repeats itself more mildly. Both branches set the arrow's visibility and then the date's right margin, with an early return between them. Choosing the two values with conditional expressions makes it plain that the flag always drives both properties. With true the arrow is `VISIBLE` and the margin is 28 dp; with false it is `INVISIBLE` and the margin is 12 dp, exactly as now. A null flag still fails when it is unboxed, after the layout params are read and before either property changes, so that precondition holds unchanged.

In the binding code, `sizeText` is declared at the top of the method without a value, and `title` starts empty well before it is needed. When there is no file message, the else branch copies the still-empty title into `sizeText` and then sets the title to empty again. The result is simply two empty strings, but the code suggests that some title text is being moved into the size position. Declaring both as empty right before the file message check removes that puzzle, and only the file message case has to assign anything.

Two inputs show that the result holds. Take an entry whose file message exists and whose content is "report.pdf": today the title becomes "report.pdf" and `sizeText` becomes the formatted size, and the new lines give the same pair. With null content, the present code assigns "" to the title explicitly, while the new code skips the assignment and the title keeps its initial "". Without a file message, both variables are "" before and after. The calls to `getContent` and `formatFileSize` happen under the same conditions as now.

The holder can be traced the same way. Suppose a recycled row showed the author "Ana" and the next entry has an empty author. `reset` leaves `mAuthorTv` with null text and `GONE`, and `setAuthor("")` does nothing, so the author stays hidden under both the present and the new lines. If the next author is "Ben", the view gets "Ben" and turns `VISIBLE` either way. Any comment describing the rule should now sit on the helper that enforces it, while the existing remark on `setDescription` remains true.

A test worth having would bind one row twice, first with every field filled and then with empty values, and check that the title, author, description and date are blank and `GONE` the second time. It should also set the summary's visibility by hand before a `reset` and check that it survives, since that is the exception most likely to be lost later. For the arrow, checking both flag values against visibility and margin is enough, and an entry without a file message should produce neither a title from its content nor a size.

@@ -55,7 +55,6 @@
 
     @Override
     protected void bindItemView(View view, int position, int type) {
-        String sizeText;
         // A recycled view carrying another kind of tag is logged and left unchanged.
         if (!(view.getTag() instanceof FileViewHolder)) {
             Logger3.error("MyFileListAdapter", new Object[]{"bindView", "invalid view Tag"});
@@ -74,7 +73,6 @@
             }
             // Runs before getTimeDesc further down reads the item's time description.
             IMsg.get().updateTimeDesc(chatMessageItem, 0, false, true);
-            String title = "";
             // The first lookup uses the message's conversation; when it gives nothing, the lookup
             // by sender id alone is tried, and an empty result leaves the author hidden.
             String userName = IConversation.get().getUserName(chatMessageItem.getSenderId(), new ConversationID(IMsg.get().getMessage(chatMessageItem)), false);
@@ -83,19 +81,15 @@
             }
             fileViewHolder.setAuthor(userName);
             WwRichmessage.FileMessage fileMessage = chatMessageItem.getFileMessage();
-            // With a file message, the title is the item's content and the size text is the
-            // formatted file size; without one, both end up empty, because sizeText takes the
-            // still-empty title.
+            // With a file message, the title is the item's content, if it has any, and the size
+            // text is the formatted file size; without one, both stay empty.
+            String title = "";
+            String sizeText = "";
             if (fileMessage != null) {
-                if (chatMessageItem.getContent() == null) {
-                    title = "";
-                } else {
+                if (chatMessageItem.getContent() != null) {
                     title = chatMessageItem.getContent().toString();
                 }
                 sizeText = FileUtil.formatFileSize(fileMessage.size);
-            } else {
-                sizeText = title;
-                title = "";
             }
             // Example: with mConversationId 0, conversation name A and size text B, the
             // description is "A B"; with a nonzero id it is just "B", and with both empty the
@@ -167,63 +161,61 @@
          */
         public void setArrowVisible(Boolean visible) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mDateTv.getLayoutParams();
-            if (visible) {
-                this.mArrowIcon.setVisibility(View.VISIBLE);
-                marginLayoutParams.rightMargin = AppContext2.dpToPx(28.0f);
-                return;
-            }
-            this.mArrowIcon.setVisibility(View.INVISIBLE);
-            marginLayoutParams.rightMargin = AppContext2.dpToPx(12.0f);
+            this.mArrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            marginLayoutParams.rightMargin = AppContext2.dpToPx(visible ? 28.0f : 12.0f);
         }
 
         /**
          * Empty text leaves the view as reset left it, blank and hidden.
          */
         public void setDescription(String text) {
+            showText(this.mDescTv, text);
+        }
+
+        /**
+         * Leaves the icon view alone; bindItemView sets a new icon for each entry it fills.
+         */
+        public void reset() {
+            clearText(this.mTitleTv);
+            clearText(this.mAuthorTv);
+            clearText(this.mSizeTv);
+            clearText(this.mDescTv);
+            clearText(this.mDateTv);
+            // The summary is only blanked; its visibility is left alone.
+            this.mSummaryTv.setText(null);
+            this.mArrowIcon.setVisibility(View.GONE);
+            this.mCoverView.setVisibility(View.GONE);
+        }
+
+        public void setAuthor(String text) {
+            showText(this.mAuthorTv, text);
+        }
+
+        public void setDate(String text) {
+            showText(this.mDateTv, text);
+        }
+
+        public void setTitle(String text) {
+            showText(this.mTitleTv, text);
+        }
+
+        /**
+         * Shows the view only for non-empty text; otherwise the view is not touched, so it stays
+         * as reset left it.
+         */
+        private void showText(TextView view, String text) {
             if (!StringUtils.isEmpty(text)) {
-                this.mDescTv.setText(text);
-                this.mDescTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Leaves the icon view alone; bindItemView sets a new icon for each entry it fills.
-         */
-        public void reset() {
-            this.mTitleTv.setText(null);
-            this.mSummaryTv.setText(null);
-            this.mAuthorTv.setText(null);
-            this.mSizeTv.setText(null);
-            this.mDescTv.setText(null);
-            this.mDateTv.setText(null);
-            this.mArrowIcon.setVisibility(View.GONE);
-            this.mTitleTv.setVisibility(View.GONE);
-            this.mAuthorTv.setVisibility(View.GONE);
-            this.mSizeTv.setVisibility(View.GONE);
-            this.mDescTv.setVisibility(View.GONE);
-            this.mDateTv.setVisibility(View.GONE);
-            this.mCoverView.setVisibility(View.GONE);
-        }
-
-        public void setAuthor(String text) {
-            if (!StringUtils.isEmpty(text)) {
-                this.mAuthorTv.setText(text);
-                this.mAuthorTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void setDate(String text) {
-            if (!StringUtils.isEmpty(text)) {
-                this.mDateTv.setText(text);
-                this.mDateTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void setTitle(String text) {
-            if (!StringUtils.isEmpty(text)) {
-                this.mTitleTv.setText(text);
-                this.mTitleTv.setVisibility(View.VISIBLE);
-            }
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Counterpart of showText: blanks the view and hides it.
+         */
+        private void clearText(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
